The display listener in the screen monitor forwards a rotation on every display change it hears about. That includes changes on other displays and changes to the default display that have nothing to do with rotation, such as brightness, mode or size. Each one repeats the current rotation to the external listener, records an analytics event and sends the value to the server again.

Only real rotation changes of the monitored display should be forwarded, and each value only once. After a fresh registration, the first change should still be reported.

Today `HmDisplayListenerImp.onDisplayChanged` ignores its `displayId` argument. Whatever display changed, it reads `windowManager.getDefaultDisplay().getRotation()` and passes the result to `listener.onScreenOrientationChanged`. That listener is the monitor itself, so every call logs and forwards to the external `HmScreenOrientationListener`. It also records the "12722" analytics event and calls `dataProcessor.sendData(orientation)`.

The Android display framework calls `onDisplayChanged` for many property changes, not only rotation. A phone sitting at rotation 1 that gets a brightness or refresh-mode update on display 0 therefore sends 1 again. A secondary display changing, say with id 2, also sends the default display's 1 again. Probably each of those sends also restarts the processor's retry cycle, which multiplies the traffic. The video view's listener reacts to each call as if the orientation had changed.

There is also an unused constant, `UNKNOW_OS_ROTATION`, which looks meant for exactly this kind of "nothing reported yet" state.

The fix belongs in the listener class, because that is where the raw framework callbacks arrive. It needs two checks.

- **Right display.** Compare `displayId` with `windowManager.getDefaultDisplay().getDisplayId()`. I prefer this to `Display.DEFAULT_DISPLAY`. The rotation being forwarded is the rotation of the display the WindowManager calls default, so the check should refer to that same display. It also needs no new import.
- **Real change.** Keep the last forwarded rotation in a field initialised to `UNKNOW_OS_ROTATION`. Return early when the new rotation equals it. Otherwise store it and forward as before.

I keep the log line before the equality check, so ignored duplicates still appear in debug output.

I considered filtering in `onScreenOrientationChanged` on the monitor instead. That method is part of the `HmScreenOrientationListener` contract and could be driven from elsewhere. It also sits one step after the `displayId` is lost, so it could not filter by display. Filtering in the listener keeps the monitor's own path unchanged.

I also considered seeding the field with the current rotation at register time. I decided against it. The monitor itself sends nothing on register, and whether a caller follows up with `sendScreenOrientation` is up to the caller. Leaving the field unknown means the first real event after registration always reaches the server. At worst, one value is repeated.

Registration needs care. After `unregister` the listener is nulled, so a new `register` builds a fresh instance whose field is already unknown. But `internalRegister` also reuses an existing listener when it is called twice without an unregister. In that case the stored rotation must be forgotten too, so the new registration behaves like a fresh one. I give the listener a small reset method and call it in that reuse branch, right after the old registration is removed. `release()` on the listener also resets the field, for consistency. After release `windowManager` is null, so the early return still ignores late callbacks. The class comment currently says a change on any display is forwarded, and it has to be rewritten to describe the filtering.

Examples after the change:

- At rotation 1, a brightness change on the default display now logs and returns without calling the listener. Before, it forwarded 1.
- A rotation to 3 then forwards 3 and stores it.
- A second callback for 3 is dropped.
- A change reported for a display id other than the default's returns before the rotation is even read.
- After unregister and register, the first callback forwards whatever the rotation is, even if it is still 3.

What a test should pin down:

- With a stubbed WindowManager returning display id 0 and rotation 1, `onDisplayChanged(0)` called twice invokes the listener exactly once.
- `onDisplayChanged(5)` never invokes it.
- Changing the stub to rotation 2 produces a second call.
- After `resetLastRotation`, rotation 2 is forwarded again.

Callbacks run on the main looper through `mHandler`, and `register` is probably called from the main thread too, so a plain int field is enough. `sendScreenOrientation` is unaffected: it still sends the current rotation on demand through the processor without consulting the listener.

@@ -46,11 +46,18 @@
     private HmScreenOrientationListener mHmScreenOrientationListener;
 
     /**
-     * A change on any display is forwarded as the default display's current rotation, 0 to 3.
+     * Forwards the rotation of the display the WindowManager reports as default, 0 to 3, only when
+     * a change concerns that display and its rotation differs from the last one forwarded. Changes
+     * on other displays, and changes of other properties of that display, are ignored.
      */
     public static class HmDisplayListenerImp implements DisplayManager.DisplayListener {
 
         private HmScreenOrientationListener listener;
+
+        /**
+         * Last rotation forwarded, or UNKNOW_OS_ROTATION before the first change and after a reset.
+         */
+        private int lastRotation = UNKNOW_OS_ROTATION;
 
         private WindowManager windowManager;
 
@@ -70,8 +77,17 @@
             if (windowManager == null) {
                 return;
             }
+            if (windowManager.getDefaultDisplay().getDisplayId() != displayId) {
+                // A change on another display says nothing about the monitored rotation.
+                return;
+            }
             int orientation = windowManager.getDefaultDisplay().getRotation();
             LogUtils.d(TAG, "onDisplayChanged: " + orientation);
+            if (orientation == lastRotation) {
+                // Brightness, mode or size changes also arrive here; the rotation did not change.
+                return;
+            }
+            lastRotation = orientation;
             if(listener!=null){
                 listener.onScreenOrientationChanged(orientation);
             }
@@ -85,6 +101,14 @@
         public void release() {
             windowManager = null;
             listener = null;
+            lastRotation = UNKNOW_OS_ROTATION;
+        }
+
+        /**
+         * Forgets the last forwarded rotation, so the next change on the display is reported.
+         */
+        public void resetLastRotation() {
+            lastRotation = UNKNOW_OS_ROTATION;
         }
     }
 
@@ -167,6 +191,8 @@
             mSysDisplayListener = new HmDisplayListenerImp(mWindowManager,this);
         } else {
             displayManager.unregisterDisplayListener(mSysDisplayListener);
+            // A fresh registration reports its first rotation again, even if it equals the old one.
+            mSysDisplayListener.resetLastRotation();
         }
 
         // Callbacks run on the main thread through mHandler.
